The reservoir feature repeats itself in ways that make it harder to follow than it needs to be. place calls convertSurfaceReservoir from two branches that differ only in one argument. convertSurfaceReservoir depends on the caller having left the shared cursor on the right column, and it writes gray ice in two places. The seed, salt and coordinate-scaling noise expression is written out six times, two of them as matching warp axes. I want one definition of each of these pieces, so a change to ice placement or noise sampling happens in one spot. Generated terrain must stay block-for-block the same.

Today, place finds a qualifying column and ends up with the shared MutableBlockPos at (x, surfaceY, z). It then sets the cursor to that same position again. After that it branches on iceCover, and the two branches call convertSurfaceReservoir with identical arguments except topWaterY, which is surfaceY - 1 under ice and surfaceY over open water. convertSurfaceReservoir reads x and z back out of the cursor. That is the handshake the class header describes as a cursor that is "shared between place and convertSurfaceReservoir, which sets it before each read". The helper's result therefore depends on mutable state its caller must remember to prepare, and nothing in the signature says so.

Inside convertSurfaceReservoir there are two exits that both write gray ice at iceY. The early exit handles "no water at topWaterY" by writing gray ice and returning. The normal path picks a fluid, walks down through contiguous water filling cells below iceY, and then writes the same gray ice. The early exit adds nothing the loop does not already do. The loop starts at topWaterY and breaks on the first cell that is not water, so if topWaterY is not water it breaks on its first pass without writing anything. Control then reaches the gray-ice write at the end. The early exit mainly saves one call to reservoirNoise and costs a second getBlockState at topWaterY on the normal path.

The noise side has a different kind of repetition. withinNoisyTransition builds broad, medium and fine from octaveNoise(seed ^ SALT, x / scale, z / scale) with scales 92, 31 and 11. It builds sampleCenterX and sampleCenterZ from the same expression at scale 58, multiplied by TRANSITION_WARP_AMPLITUDE and rounded. The only difference between those two is the salt. reservoirNoise uses the same expression at scale 240. Six copies of "XOR a salt, divide both coordinates by a scale" invite a slip such as dividing z by the wrong constant, and a reader has to compare the copies by eye to see that they match.

For place, I compute topWaterY once with a conditional and make a single call, passing x and z explicitly. I drop the redundant cursor.set before the call, because convertSurfaceReservoir will no longer take its column from the cursor. I still pass the cursor so the feature keeps using one scratch position per chunk and does not allocate per column. Its role changes from carrying state to providing scratch space, and I update the class header's sentence about the shared cursor to match.

For convertSurfaceReservoir, I take the early exit out and let the downward walk handle the empty case. The fluid is chosen up front, as the normal path does now. The loop runs, and the single gray-ice write at iceY follows. The return value stays the same. The old early exit returned the setBlock result directly. The new path returns false OR'd with that same result, which is the same boolean. The order of world writes is unchanged: fluid cells first, top to bottom, then gray ice. The javadoc needs to say that x and z now name the column and that the cursor is overwritten. The loop comment should mention that an empty top cell makes the walk stop at once.

The comment before the final write says the loop "left it on the first non-water cell". That was already not quite true. If the water reached bottomY without a break, the cursor sits on the last water cell tested. I reword it so it says only that the cursor sits on whatever cell the loop last tested.

For the noise, I add one small helper that takes seed, salt, block x, block z and a scale, and returns octaveNoise(seed ^ salt, x / scale, z / scale). I add a second helper that turns a warp salt into a rounded block offset at the 58-block scale. withinNoisyTransition then reads as three weighted layers and two offsets, and reservoirNoise becomes a one-line delegation. reservoirNoise keeps its package-visible name, signature and results, since other code in the package probably calls it.

I considered folding the broad, medium and fine weights into a helper as well. That composite is used exactly once, so a helper would only move it somewhere else. I also considered giving convertSurfaceReservoir its own MutableBlockPos and dropping the parameter. That makes the signature cleaner but allocates once per converted column, and place already owns a cursor that is free at that point.

Numerical equivalence matters here, because any drift in the noise would move the edges of the converted area and fluid patches between chunks generated before and after the change. In the old code, x / 92.0D promotes the int x to double and divides by the literal. In the new helper, x / scale promotes the same int and divides by a double parameter holding 92.0. That is the same IEEE operation on the same operands, so every lattice lookup sees identical inputs. The warp helper keeps the order of operations: noise times TRANSITION_WARP_AMPLITUDE, then Math.round, then the int cast, then the addition of x or z at the call site.

Take an open-water column with surfaceY 62, water from 62 down to 58 and stone at 57. The old path calls convertSurfaceReservoir(level, cursor, 62, 62, seed). It passes the early check, fills 61 through 58 with the fluid, skips 62 because 62 is not below iceY, and writes gray ice at 62. The new path computes topWaterY 62 and calls with x, z, 62, 62. The loop starts at 62 and skips it, fills 61 through 58, and breaks at 57. It then writes gray ice at 62. The blocks and return value are the same.

Now take an ice-covered column with ice at 64 and stone directly beneath at 63. The old path calls with topWaterY 63 and iceY 64, finds no water at 63, writes gray ice at 64 and returns that write's result. The new path computes the fluid from reservoirNoise, which has no side effects. The loop then tests 63, breaks immediately and fills nothing, and gray ice goes to 64. The result is false OR'd with the setBlock outcome. The blocks and return value are again the same, at the cost of one extra noise evaluation in a case that only arises under ice.

For the warp, suppose the x-warp octave noise at some column evaluates to 0.4. Both versions compute 0.4 times 6.0, which is 2.4, round it to 2, and give sampleCenterX of x + 2. At -0.5, both compute -3.0, and Math.round gives -3. The disc search that follows does not change at all.

A test should pin several things. Generating the same chunks with the same seed should produce identical block states in the affected columns. reservoirNoise should return the same doubles as before for a handful of seeds and coordinates, including negative ones, so a floor or division mistake would show up. An ice cover over non-water should still become gray ice with no fluid placed. A deep water column should keep its top water cell as gray ice when open, and should be filled all the way down to the first non-water block when covered.

@@ -4,8 +4,8 @@
  * 16×16 columns of the origin's chunk, filters each by surface block and biome, and hands each
  * qualifying column to convertSurfaceReservoir. All noise comes from a local hash-based value
  * noise keyed by the world seed XORed with fixed salts, so results depend only on seed and block
- * coordinates and agree across chunk borders. One mutable cursor is shared between place and
- * convertSurfaceReservoir, which sets it before each read.
+ * coordinates and agree across chunk borders. place passes each column's coordinates to
+ * convertSurfaceReservoir explicitly and lends it the shared mutable cursor only as scratch space.
  */
 package com.melbezo.blackfrost.worldgen;
 
@@ -105,14 +105,10 @@
                     continue;
                 }
 
-                cursor.set(x, surfaceY, z);
                 // Under ice, the cell below is the top water cell and the ice itself becomes gray
                 // ice; with open water, the top water cell is frozen in place.
-                if (iceCover) {
-                    changed |= convertSurfaceReservoir(level, cursor, surfaceY - 1, surfaceY, seed);
-                } else {
-                    changed |= convertSurfaceReservoir(level, cursor, surfaceY, surfaceY, seed);
-                }
+                int topWaterY = iceCover ? surfaceY - 1 : surfaceY;
+                changed |= convertSurfaceReservoir(level, cursor, x, z, topWaterY, surfaceY, seed);
             }
         }
 
@@ -125,21 +121,17 @@
      * matching sample.
      */
     private static boolean withinNoisyTransition(WorldGenLevel level, int x, int y, int z, long seed) {
-        double broad = octaveNoise(seed ^ TRANSITION_SALT, x / 92.0D, z / 92.0D);
-        double medium = octaveNoise(seed ^ TRANSITION_MEDIUM_SALT, x / 31.0D, z / 31.0D);
-        double fine = octaveNoise(seed ^ TRANSITION_FINE_SALT, x / 11.0D, z / 11.0D);
+        double broad = saltedNoise(seed, TRANSITION_SALT, x, z, 92.0D);
+        double medium = saltedNoise(seed, TRANSITION_MEDIUM_SALT, x, z, 31.0D);
+        double fine = saltedNoise(seed, TRANSITION_FINE_SALT, x, z, 11.0D);
         // Weights sum to 1, so composite stays in [-1, 1]; normalized maps it onto [0, 1].
         double composite = broad * 0.48D + medium * 0.34D + fine * 0.18D;
         double normalized = Math.max(0.0D, Math.min(1.0D, (composite + 1.0D) * 0.5D));
         // Example: normalized 0.5 gives 8 + round(8) = 16 blocks.
         int radius = TRANSITION_RADIUS_MIN
                 + (int) Math.round(normalized * (TRANSITION_RADIUS_MAX - TRANSITION_RADIUS_MIN));
-        int sampleCenterX = x
-                + (int) Math.round(octaveNoise(seed ^ TRANSITION_WARP_X_SALT, x / 58.0D, z / 58.0D)
-                        * TRANSITION_WARP_AMPLITUDE);
-        int sampleCenterZ = z
-                + (int) Math.round(octaveNoise(seed ^ TRANSITION_WARP_Z_SALT, x / 58.0D, z / 58.0D)
-                        * TRANSITION_WARP_AMPLITUDE);
+        int sampleCenterX = x + warpOffset(seed, TRANSITION_WARP_X_SALT, x, z);
+        int sampleCenterZ = z + warpOffset(seed, TRANSITION_WARP_Z_SALT, x, z);
         int radiusSquared = radius * radius;
         // Samples a square grid of 4-block steps clipped to the disc; radius 16 gives sampleRadius
         // 4, offsets -16..16 and a 9×9 grid before the disc cut.
@@ -179,22 +171,17 @@
 
     /**
      * Freezes the top of a water column and fills the water beneath with one reservoir fluid,
-     * returning whether any write reported success. topWaterY is the highest cell tested for water
-     * and iceY where gray ice goes; they are equal for open water and one apart under ice.
+     * returning whether any write reported success. x and z name the column, topWaterY is the
+     * highest cell tested for water and iceY where gray ice goes; they are equal for open water
+     * and one apart under ice. cursor is scratch space and is overwritten.
      */
     private static boolean convertSurfaceReservoir(WorldGenLevel level,
                                                    BlockPos.MutableBlockPos cursor,
+                                                   int x,
+                                                   int z,
                                                    int topWaterY,
                                                    int iceY,
                                                    long seed) {
-        int x = cursor.getX();
-        int z = cursor.getZ();
-        cursor.set(x, topWaterY, z);
-        // With no water at topWaterY the column only gets gray ice at iceY and no fluid.
-        if (!level.getBlockState(cursor).is(Blocks.WATER)) {
-            return level.setBlock(cursor.set(x, iceY, z), BlackFrostBlocks.GRAY_ICE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-
         // One fluid per column, chosen by the sign of the broad reservoir noise, so nearby columns
         // mostly share it.
         BlockState reservoirFluid = reservoirNoise(seed, x, z) >= 0.0D
@@ -203,7 +190,8 @@
 
         boolean changed = false;
         int bottomY = level.getMinBuildHeight();
-        // Walks down through contiguous water until the first non-water block or the world floor.
+        // Walks down through contiguous water until the first non-water block or the world floor;
+        // with no water at topWaterY the walk stops at once and the column only gets gray ice.
         for (int y = topWaterY; y >= bottomY; y--) {
             cursor.set(x, y, z);
             if (!level.getBlockState(cursor).is(Blocks.WATER)) {
@@ -216,7 +204,7 @@
             }
         }
 
-        // The cursor is reset because the loop left it on the first non-water cell.
+        // The cursor is reset because the loop left it on the last cell it tested.
         changed |= level.setBlock(cursor.set(x, iceY, z), BlackFrostBlocks.GRAY_ICE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         return changed;
     }
@@ -226,7 +214,23 @@
      * heavy oil, below 0 creosote.
      */
     static double reservoirNoise(long seed, int x, int z) {
-        return octaveNoise(seed ^ RESERVOIR_SALT, x / 240.0D, z / 240.0D);
+        return saltedNoise(seed, RESERVOIR_SALT, x, z, 240.0D);
+    }
+
+    /**
+     * Samples octave noise on the seed XORed with salt, with block coordinates divided by scale
+     * so larger scales give broader features.
+     */
+    private static double saltedNoise(long seed, long salt, int x, int z, double scale) {
+        return octaveNoise(seed ^ salt, x / scale, z / scale);
+    }
+
+    /**
+     * Shifts one axis of the biome search centre by octave noise at a 58-block scale, scaled by
+     * TRANSITION_WARP_AMPLITUDE and rounded to whole blocks.
+     */
+    private static int warpOffset(long seed, long salt, int x, int z) {
+        return (int) Math.round(saltedNoise(seed, salt, x, z, 58.0D) * TRANSITION_WARP_AMPLITUDE);
     }
 
     /**
